The packs navigation tests should prove that each move sends its own analytics events. Today a check reads every matching event the tracker holds, so one sent before the move can satisfy it, and a move that stops reporting can go unnoticed. Each check should count only what was sent from that move onwards, and fail when nothing matching was sent.

Only one pack is ever opened from the all packs list, so an event that always carries the first pack's name would pass too. Please also cover opening a second pack after the first, and keep every existing check.

The `events` helper filters everything in the tracker's `sent` by name and maps it to property maps. The tests then either take `last()` or ask whether the list is non-empty. Neither form knows when an event was sent. The tracker comes from Koin's global context, so it holds whatever was sent while the screens were opening, and possibly events from an earlier test if the context outlives one.

The weakest check is the `assertTrue` on the second click event after the tap on `pack_1`. Suppose five events are in `sent` before the tap, one of them has that name, and the tap itself sends nothing. The present filter returns a list of one map, `isNotEmpty()` is true, and the check passes even though the tap reported nothing.

The buy more step has the same gap. Its two checks look only at `Source` and `page`, so an older event with the same values would satisfy them. The sell step is better protected, because the buy more event before it should have the type `buy` and the check wants `sell`. Even there, a sell event sent after the buy more event but before the sell tap would do, if its page matched.

The remedy is to remember how many events exist just before a move and ignore that many when reading afterwards. I add `sentCount()`, which counts events of every name, and give `events` a `since` parameter that is applied with `drop` before the name filter. The order matters: the count covers all names, so it has to be applied to the unfiltered list. In the example above, `since` is 5, `drop(5)` leaves an empty list, `isNotEmpty()` is false and the check fails as it should.

When the move does send its events, nothing is lost. If the tap brings `sent` from five events to seven, `drop(5)` keeps exactly the two new ones, and the name filter picks the right one for each check. For the checks that use `last()`, an empty result throws `NoSuchElementException`, which fails the test at the line that expected the event. That is clear enough that I don't want a separate assertion in front of each one.

I considered clearing the tracker before each move instead. That would need an operation on `AnalyticsTracker` which I would have to check for, and it would discard history that is useful when a failure is being debugged. Wrapping each move in a lambda is another possibility, but the tap on `pack_1` is followed by checks on two different event names, and a plain count serves both without nesting. It also keeps the flat click, wait, assert style these tests already have.

I make `since` a required parameter with no default. The helper is private, so no other file is affected, and a default of 0 would quietly bring back the old behaviour for the next check someone writes. Both helpers need the tracker, so the Koin lookup moves into a small `tracker()` function instead of being written twice.

Where the count is taken matters as much as the count itself. It has to come after the wait for the screen that is being left, and immediately before `performClick()`. Before the sell tap there is already a `waitForIdle()`, so late work from going back should have settled by then. I leave the waits after each click as they are, since the events are read only once the next screen has appeared.

The second gap is that only `pack_1` is ever tapped in the all packs list. The `all_taldera_click` event uses the pack's name as the key and `pack_name` as the value, so a screen that always sent the first pack's name would pass today. The new test opens `pack_1`, goes back, opens `pack_2`, and reads the click event of each tap from its own starting count. It requires the second event to contain the value `pack_name` and its key set to differ from the first one's. If both taps sent the first pack's name as their only key, the two key sets would be equal and `assertNotEquals` would fail.

I compare key sets because the second pack's name is catalogue data that I would have to look up, and the test doesn't need it. It only needs to show that the event follows the pack that was tapped. The new test also checks that the second tap sends the other click event, which the old unbounded read could not have shown, because the first tap should already have sent one. It assumes that `pack_2` is on screen and opens a detail with `buy_now` just as `pack_1` does, which is probably so but should be confirmed by running it.

I do not assert that Back sends nothing, or that a tap sends exactly one event of a name. Both are stricter claims about the app than the present checks make, and they deserve their own decision. The expected property values stay as they are, and only the range of events they are read from narrows. The opening comment says that each check takes the last matching event and describes two tests, so it has to be updated to mention the starting point and the new second test.

@@ -1,8 +1,9 @@
 /*
  * Walks the packs screens from two entry points and checks the analytics events each move sends.
  * Events are read from the AnalyticsTracker held in Koin's global context, and each check takes
- * the last matching event. The first test goes from all packs into a detail, then into buy, then
- * back twice. The second starts from a held pack in my packs, opens its overview and buy more,
+ * the last matching event sent since the move began. The first test goes from all packs into a
+ * detail, then into buy, then back twice. The second opens two packs one after the other. The
+ * third starts from a held pack in my packs, opens its overview and buy more,
  * goes back, and opens sell.
  */
 package app.taldera.host
@@ -15,6 +16,7 @@
 import app.taldera.host.PacksTestSupport.waitForTag
 import app.taldera.host.PacksTestSupport.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,26 +35,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun tracker() = GlobalContext.get().get<AnalyticsTracker>()
+
     /**
-     * Returns the property maps of every sent event named [name], in the order they were sent, so
-     * last() gives the most recent one.
+     * Returns how many events of any name have been sent so far. Take it just before a move and
+     * hand it to [events], so that nothing sent earlier can satisfy the move's checks.
      */
-    private fun events(name: String) = GlobalContext.get().get<AnalyticsTracker>().sent.filter { it.name == name }.map { it.properties }
+    private fun sentCount() = tracker().sent.count()
+
+    /**
+     * Returns the property maps of the events named [name] that were sent after the first [since]
+     * events of any name, in the order they were sent, so last() gives the most recent one.
+     */
+    private fun events(name: String, since: Int) =
+        tracker().sent.drop(since).filter { it.name == name }.map { it.properties }
 
     @Test
     fun allPacksToDetailBuyAndBack() {
         PacksTestSupport.signIn()
         PacksTestSupport.openFromMain("packs").use {
             compose.waitForTag("pack_1")
+            val beforeTap = sentCount()
             compose.onNodeWithTag("pack_1").performClick()
             compose.waitForTag("buy_now")
-            assertEquals("pack_name", events("all_taldera_click").last()["Bitcoin Bluechip"])
-            assertTrue(events("All CyraVio Clicks").isNotEmpty())
+            assertEquals("pack_name", events("all_taldera_click", beforeTap).last()["Bitcoin Bluechip"])
+            assertTrue(events("All CyraVio Clicks", beforeTap).isNotEmpty())
 
+            val beforeBuy = sentCount()
             compose.onNodeWithTag("buy_now").performClick()
             compose.waitForText("Buy Bitcoin Bluechip")
             compose.waitForText("Available balance")
-            val buy = events("taldera_buy_sell").last()
+            val buy = events("taldera_buy_sell", beforeBuy).last()
             assertEquals("buy", buy["type"])
             assertEquals("all cyravio", buy["page"])
 
@@ -69,6 +82,32 @@
     }
 
     @Test
+    fun secondPackSendsItsOwnClickEvents() {
+        PacksTestSupport.signIn()
+        PacksTestSupport.openFromMain("packs").use {
+            compose.waitForTag("pack_1")
+            val beforeFirst = sentCount()
+            compose.onNodeWithTag("pack_1").performClick()
+            compose.waitForTag("buy_now")
+            val first = events("all_taldera_click", beforeFirst).last()
+
+            compose.waitForIdle()
+            compose.onNodeWithText("Back").performClick()
+            compose.waitForTag("pack_2")
+            compose.waitForIdle()
+
+            val beforeSecond = sentCount()
+            compose.onNodeWithTag("pack_2").performClick()
+            compose.waitForTag("buy_now")
+            val second = events("all_taldera_click", beforeSecond).last()
+            // The pack's name is a key of this event, so taps on two packs differ in their keys.
+            assertTrue(second.containsValue("pack_name"))
+            assertNotEquals(first.keys, second.keys)
+            assertTrue(events("All CyraVio Clicks", beforeSecond).isNotEmpty())
+        }
+    }
+
+    @Test
     fun heldPackOverviewBuyMoreAndSell() {
         PacksTestSupport.signIn()
         // The buy makes pack 1 a holding, so my_pack_1 is listed and its overview offers buy more
@@ -80,18 +119,20 @@
             compose.waitForTag("overview_summary")
             compose.waitForIdle()
 
+            val beforeBuyMore = sentCount()
             compose.onNodeWithTag("buy_more").performClick()
             compose.waitForText("Available balance")
-            assertEquals("My CyraVio", events("CyraVio Buynow Sellnow").last()["Source"])
-            assertEquals("my cyravio", events("taldera_buy_sell").last()["page"])
+            assertEquals("My CyraVio", events("CyraVio Buynow Sellnow", beforeBuyMore).last()["Source"])
+            assertEquals("my cyravio", events("taldera_buy_sell", beforeBuyMore).last()["page"])
 
             compose.waitForIdle()
             compose.onNodeWithText("Back").performClick()
             compose.waitForTag("sell_now")
             compose.waitForIdle()
+            val beforeSell = sentCount()
             compose.onNodeWithTag("sell_now").performClick()
             compose.waitForText("Holding value")
-            val sell = events("taldera_buy_sell").last()
+            val sell = events("taldera_buy_sell", beforeSell).last()
             assertEquals("sell", sell["type"])
             assertEquals("my cyravio", sell["page"])
         }
